The profile test can pass without proving anything when it runs against an account that earlier runs already changed. The phone number is fixed and the server is shared, so the account may already have the nickname the test sets and a stored portrait. In that case both waits succeed at once, before the save or upload has reached the server. The logout step also clicks into whatever dialog happens to be the latest one, which may be the old nickname dialog. Each step should only count when the state it waits for actually changed, and when the dialog it drives is really the one the step opened.

The test logs in with the fixed number 13700000048 and changes the nickname to 竹林小熊. It then waits until `UserManager.getUser().getNickname()` equals that string. For the photo step it calls `takeSuccess` and waits until `UserManager.getUser().getPortrait() != null`. Both waits only check whether a value is present. Neither checks that the value differs from what was there before the action.

The server comes from `TestServer.get()`, which is probably a shared instance, and the phone number never changes. So the account this test uses is very likely the same account on every run, or at least the same one an earlier test in the JVM used. After one successful run the account keeps nickname 竹林小熊 and a portrait URL under files/.

Take the nickname on a second run. The login returns a user whose nickname is already 竹林小熊. The first assertion compares the label with `user.getNickname()` and passes. The test types 竹林小熊 and clicks save, and the wait condition is true on its very first check, before the asynchronous save has answered. The label assertion passes too, because it showed that nickname from the start. The `getpersonalinfo` check passes on the old server state. A broken save path would go unnoticed.

The portrait has the same flaw. After a first run the local user already has a non-null portrait, so `waitFor` returns at once. `portrait` then holds the old URL. That URL starts with `server.baseUrl() + "files/"` and matches what the server returns, so every check passes without the new upload having finished, or even having succeeded.

My fix for the nickname is to choose a target that differs from the current one. If `user.getNickname()` is 竹林小熊 I use 竹林大熊, and otherwise 竹林小熊. Runs against the same account then alternate between the two names, and each run's wait needs a real change. Examples: if the login returns 竹林小熊, the old code waits for 竹林小熊 and passes at once, while the new code waits for 竹林大熊 and passes only once the server has answered the save. If the login returns some default nickname, both versions wait for 竹林小熊 and behave the same. I thought about a name with a random or time-based suffix. But that adds randomness to a test whose failure messages should be easy to reproduce, and two fixed names are enough. I also thought about asserting up front that the account does not carry the name yet. That would make every second run fail instead of fixing the test, and it loosens nothing. The dialog typing, the label check and the server `contains` check all use the chosen name, so every check follows the same value.

For the portrait I read the local portrait before calling `takeSuccess`, since that is the value the wait reads later. The wait then needs a portrait that is non-null and not equal to the earlier value. A fresh account has a null portrait, and the condition reduces to the old one. An account from an earlier run had, say, a URL under files/ for the previous upload. Now the wait holds until a new URL is stored, and the later assertions check that new URL against the server. One risk is that the server probably gives each upload its own file name. If it named files by content, the same generated 64 by 64 black image could map to the same URL and the wait would time out. I judge that unlikely for an upload endpoint, but it is worth checking when this first runs. A timeout here would at least fail loudly rather than pass silently.

The dialog handling has a smaller version of the same problem. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. After the nickname step that is the nickname dialog. If clicking `tv_out_login` opened no dialog, the logout line would look up `tv_confirm` in the nickname dialog, get null, and fail with a confusing error inside `click`. I keep a reference to the confirm dialog, assert with `assertNotSame` that it is not the nickname dialog, and assert that it is showing before I click its confirm button. For the nickname dialog I assert that `getLatestDialog()` returned a dialog and that it is showing, so a missing dialog fails with a clear message instead of a null pointer.

The only new import is the static `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions. The lambdas capture `newNick` and `oldPortrait`, which are assigned once and so are effectively final. The header comment describes the flow in general terms. I add one sentence saying the account may keep values from earlier runs, so each wait looks for a changed value. The comment above the portrait wait now says "new URL", because the wait no longer accepts any non-null URL.

No check is weakened. The label, phone and uncertified assertions stay as they are. Both server `contains` checks stay, and the nickname one now compares against the chosen name. The logout assertions on `UserManager.getUser()` and `isFinishing()` are unchanged. After this change, a first run and a repeated run against the same account both pass only if the save and the upload really reached the server in that run.

@@ -4,13 +4,15 @@
  * JPEG to the picker callback. Each change is checked both in the locally stored user and in a
  * getpersonalinfo call to the server. Finally it logs out through the confirm dialog. Every server
  * call reuses the session key from the login, so the checks read the same account the screen
- * changed.
+ * changed. The account may keep the nickname and portrait of earlier runs, so each wait looks for a
+ * value that differs from the one before the change.
  */
 package com.pridatra.usecar.account;
 
 import static com.pridatra.usecar.account.LoginActivityTest.click;
 import static com.pridatra.usecar.account.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,25 +64,35 @@
         // A freshly logged-in account shows the uncertified label.
         assertEquals("未认证", ((TextView) activity.findViewById(R.id.tv_prove)).getText().toString());
 
+        // The account is shared with earlier runs against the same server, so it may already carry
+        // the nickname this test sets. Picking one that differs from the current nickname keeps the
+        // wait below from passing before the save has reached the server.
+        String newNick = "竹林小熊".equals(user.getNickname()) ? "竹林大熊" : "竹林小熊";
+
         click(activity.findViewById(R.id.name_edit));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("竹林小熊");
+        assertTrue("no nickname dialog", dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(newNick);
         click(dialog.findViewById(R.id.tv_save));
         // Saving goes to the server asynchronously, and the local user changes only when the
         // server answers, so the test waits on that before reading the label.
-        waitFor(() -> "竹林小熊".equals(UserManager.getUser().getNickname()));
-        assertEquals("竹林小熊", nick.getText().toString());
+        waitFor(() -> newNick.equals(UserManager.getUser().getNickname()));
+        assertEquals(newNick, nick.getText().toString());
         String info = TestLogin.call(server, "getpersonalinfo", "{\"sessionkey\":\"" + user.getSessionkey() + "\"}").toString();
-        assertTrue(info, info.contains("\"nickname\":\"竹林小熊\""));
+        assertTrue(info, info.contains("\"nickname\":\"" + newNick + "\""));
 
         // the photo picker hands back a picture; it is uploaded and becomes the portrait
         File photo = File.createTempFile("head", ".jpg");
         // Writes a real 64 by 64 JPEG file, so the upload has an actual image to send.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // An account reused from an earlier run already has a portrait, so a non-null value alone
+        // does not show that this upload finished; the wait looks for a value other than this one.
+        String oldPortrait = UserManager.getUser().getPortrait();
         // Calls the picker's success callback directly instead of opening a picker screen.
         activity.takeSuccess(new TResult(new TImage(photo.getPath(), photo.getPath())));
-        // Waits until the upload has finished and its URL has been stored on the local user.
-        waitFor(() -> UserManager.getUser().getPortrait() != null);
+        // Waits until the upload has finished and its new URL has been stored on the local user.
+        waitFor(() -> UserManager.getUser().getPortrait() != null
+                && !UserManager.getUser().getPortrait().equals(oldPortrait));
         String portrait = UserManager.getUser().getPortrait();
         // The portrait URL points below files/ on the same server that took the upload.
         assertTrue(portrait, portrait.startsWith(server.baseUrl() + "files/"));
@@ -88,7 +100,12 @@
         assertTrue(info, info.contains("\"portrait\":\"" + portrait + "\""));
 
         click(activity.findViewById(R.id.tv_out_login));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The confirm dialog must be a new one; the nickname dialog is still the latest dialog if the
+        // logout button opened nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue("confirm dialog not showing", confirm.isShowing());
+        click(confirm.findViewById(R.id.tv_confirm));
         // Logout clears the stored user at once, so no wait is needed before these checks.
         assertNull(UserManager.getUser());
         assertTrue(activity.isFinishing());
